On the find-my-vehicle screen, the only way to open a picked vehicle's detail is to tap the find picture. A user who types a vehicle number and then presses the keyboard's search or enter key gets nothing from this screen. The keyboard key should open the detail just as the picture does, under the same rule: only once the selected vehicle's last-reported location has arrived.

Today onCreate sets a threshold and an item-click listener on the AutoCompleteTextView. Apart from that, only the find image listener reacts to the user wanting to see a vehicle. That lambda returns early while selectedTooltipItem is null. Otherwise it starts FindMyVehicleDetail with three extras: the search text as "vehicleNumber", the tooltip's getLOCATION() as "location", and selectedTime as "time". Nothing is wired to the editor action of the search box. Pressing the keyboard key after picking a vehicle therefore falls through to whatever the text view does by default, and the user has to reach for the image.

The natural fix is to run the same open-detail logic from both triggers, so the two cannot drift apart. The logic inside the find image lambda becomes a private method, openVehicleDetail. It takes the search view, returns false while no tooltip item is set, and otherwise starts the activity with the same three extras and returns true. The image listener simply calls it. I also considered having the editor listener call performClick on the find image. That would work, but it fakes a click, with its sound and accessibility event, and it cannot tell the keyboard whether anything happened. The boolean return is exactly what an OnEditorActionListener needs.

For the keyboard side I set the IME action to search and handle two cases: an action id of IME_ACTION_SEARCH, and a hardware or soft enter key arriving as a KEYCODE_ENTER ACTION_DOWN event. Only the down event counts, so one press cannot open the detail twice. Any other action returns false. When no tooltip item is set yet, openVehicleDetail also returns false, so the key keeps its default behaviour instead of being swallowed silently. That matters for the gap between picking the first item and its tooltip reply. fetchToolTip sets selectedTime right away, but selectedTooltipItem is set only when TooltipObserver hands the reply to setSelectedTooltipItem.

Nothing outside the class changes. The static helpers, fetchToolTip and the extras keys keep their names and values, so the callers that reach this activity through setVehicles, setSelectedTooltipItem and triggerLogout still compile and behave the same. The image keeps its existing rules, including reading the vehicle number from the search text at tap time. The comments that described this now sit in the method's Javadoc. The new code needs imports for KeyEvent and EditorInfo.

As an example, say the user picks a vehicle and the tooltip reply has set an item whose location is some place, with selectedTime holding the picked item's insertedTime. Pressing search today opens nothing from this class. With the change, it starts FindMyVehicleDetail with the current search text, that location and that time, just as tapping the image does. If the user presses enter before the first reply, selectedTooltipItem is still null: the listener returns false and no activity starts. A test should press the search action before and after setSelectedTooltipItem and check that the detail opens only after, with the same extras as an image tap.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -51,20 +53,18 @@
         // With threshold 1, suggestions appear after the first typed character.
         search.setThreshold(1);
         search.setOnItemClickListener(new VehicleFindClickListener(this));
-        findViewById(FilterViewIds.ivFindVehicle).setOnClickListener(view -> {
-            // Until a tooltip reply has set selectedTooltipItem, tapping the find image does
-            // nothing.
-            if (selectedTooltipItem == null) {
-                return;
+        // The keyboard's search or enter key opens the detail just like the find image does.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
             }
-            // The vehicle number is read from the search text at tap time, not from the item that
-            // was picked.
-            startActivity(
-                new Intent(this, FindMyVehicleDetail.class)
-                        .putExtra("vehicleNumber", search.getText().toString())
-                        .putExtra("location", selectedTooltipItem.getLOCATION())
-                        .putExtra("time", selectedTime));
+            return openVehicleDetail(search);
         });
+        findViewById(FilterViewIds.ivFindVehicle).setOnClickListener(view -> openVehicleDetail(search));
         findViewById(R.id.btnFindLogout).setOnClickListener(view -> {
             // The dialog is kept in logoutDialog. Its "no" button has no listener and only
             // dismisses.
@@ -85,6 +85,23 @@
         } else {
             showNoInternet();
         }
+    }
+
+    /**
+     * Opens FindMyVehicleDetail for the current tooltip item. Until a tooltip reply has set
+     * selectedTooltipItem this does nothing and returns false. The vehicle number is read from the
+     * search text at call time, not from the item that was picked.
+     */
+    private boolean openVehicleDetail(AutoCompleteTextView search) {
+        if (selectedTooltipItem == null) {
+            return false;
+        }
+        startActivity(
+            new Intent(this, FindMyVehicleDetail.class)
+                    .putExtra("vehicleNumber", search.getText().toString())
+                    .putExtra("location", selectedTooltipItem.getLOCATION())
+                    .putExtra("time", selectedTime));
+        return true;
     }
 
     /**
